The splash screen tests cover one lone launch and one duplicate, and they leave several parts of the described behaviour unpinned. Nothing checks that an intent delivered to the live splash reaches YSDK without closing it early. Nothing checks that a third or later launch is also turned away while the first splash lives, or that destroying a duplicate does not make the next launch look like a fresh splash. The gate assertion is also written inline and never checks that only one activity starts. I want these cases covered so a regression in the duplicate tracking shows up.

Today the lone-launch test builds a splash with only create(), checks fullscreen, content and the two YSDK messages, then idles to 1999 ms and to 2000 ms. At that point it asserts inline that the next started activity is RequestPermisionActivity and that the splash is finishing. It never asks whether a second activity was started as well, so a splash that started the gate twice would still pass.

The duplicate test opens a first splash, opens a second one while the first is alive, and delivers a new intent to the first. It checks that the duplicate finishes and that the log, after the first two messages, is exactly the duplicate's intent followed by the delivered intent. After 2000 ms it reads one started activity and then expects none. It never says what became of the first splash once its time was up.

What is missing follows from the behaviour the header describes. The duplicate logic rests on the static mActivity field, and the tests only ever exercise one duplicate. A plausible bug is that a duplicate replaces the tracked splash with itself, or that destroying a duplicate clears the field whatever it holds. Either bug would let the third launch, or the launch after a duplicate is destroyed, slip through as a fresh splash. No existing case would catch it, because the only destroy in the file is of the first splash, and there the new splash is meant to stay open.

The newIntent path on a live splash is also only checked from inside the duplicate test, mixed with the duplicate's own message. There is no case showing that a splash on its own, given a new intent, logs it and stays open until its timer runs out.

I start with a small helper next to ysdkLog that checks the permission gate was opened. It reads the next started activity, asserts it is not null and names RequestPermisionActivity, asserts that a second read is null, and asserts that the splash is finishing. The lone-launch test then calls it in place of its two inline assertions. That keeps every check it had and adds the exactly-once check. For a single splash, one read gives the gate and the next read gives null, which matches what the code should do.

I do not use this helper where more than one splash exists. Robolectric's started-activity queue behind shadowOf(activity) is probably shared by all activities through the instrumentation, not kept per activity. The duplicate test already drains it with its two reads on the duplicate's shadow, and I keep those reads exactly as they are. So at the end of that test I only add that the first splash is finishing once the 2000 ms have passed. That fact belongs to the first splash whatever the queue holds.

The first new case is about newIntent on the live splash. It sets up a splash with intent "launch", delivers "delivered" through the controller at time zero, and expects the log to be exactly onCreate with the activity, handleIntent with launch, then handleIntent with delivered. It also expects the splash not to be finishing at that point. It then idles 2000 ms and calls the helper. Because the intent arrives before any time passes, the gate is due at 2000 ms whether or not handling an intent restarts the timer. The case therefore pins only what the header promises. I use setup() rather than create() here. The duplicate test already relies on setup() producing exactly two messages from the first splash, so the log expectation is consistent with that.

The second new case opens a first splash, then "second" and "third" while it is alive. Both later splashes must be finishing, the first must not be, and the log after its first two entries must be handleIntent for second, then handleIntent for third. Under a correct implementation, the log after the first two entries is those two messages in that order. Under a version where the second splash took over mActivity, the third would be judged against a finishing splash and might run as a fresh one. It would then log onCreate and stay open, and both the log check and the isFinishing check would fail.

The third new case opens a first splash and a duplicate, checks the duplicate finishes, and destroys it. It then opens a third splash, which must still be finishing, while the first is still not finishing. If onDestroy cleared mActivity without checking that it was the one being destroyed, the third launch would see no live splash and stay open. This is the mirror of the closing lines of the lone-launch test, where destroying the real splash does free the slot. Together the two pin that only the tracked splash's death counts.

The header comment has to follow. It now says that every later splash while the first is alive is a duplicate, even after a duplicate is destroyed. It also says that an intent delivered to the live splash goes to YSDK without closing it. The sentence about mActivity being cleared before each test stays. The @Before reset still matters for all three new cases, since each begins as a fresh process.

The new cases rest on things the file already uses: Robolectric.buildActivity, setup, newIntent, destroy, the main looper's idleFor, and ysdkLog. So no import changes. Intents built with distinct actions give distinct toString texts, which keeps the log comparisons unambiguous. The new cases never read started activities while two splashes coexist, so they do not depend on how the shared queue behaves.

Edge cases I deliberately leave alone are a new intent arriving partway through the timer and destroying the first splash before 2000 ms. The expected outcome of those is not stated anywhere I can rest on, and asserting a guess would specify behaviour rather than test it. None of the existing assertions is removed or weakened. The only replaced lines are the two inline gate checks, and the helper repeats both of them and adds the exactly-once read.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen. It should open fullscreen with content and pass its
  * activity and launch intent to the YSDK log. After exactly 2000 ms it should start the permission
  * gate and finish. A second splash, opened while the first is alive, is a duplicate: it hands its
- * intent to YSDK and finishes. The static mActivity field tracks the live splash and is cleared
- * before each test.
+ * intent to YSDK and finishes, and so does every later splash while the first is alive, even after
+ * a duplicate has been destroyed. An intent delivered to the live splash goes to YSDK without
+ * closing it. The static mActivity field tracks the live splash and is cleared before each test.
  */
 package com.example.kt;
 
@@ -63,14 +64,28 @@
 		assertFalse(splash.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(RequestPermisionActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensPermissionGate(splash);
 
 		// Launched again in the same process once the first splash has closed: a new splash, not a duplicate.
 		controller.destroy();
 		// Once destroyed, the first splash no longer counts as alive, so the new one stays open.
 		assertFalse(Robolectric.buildActivity(SplashActivity.class, launch).create().get().isFinishing());
+	}
+
+	@Test
+	public void newIntentOnTheLiveSplashGoesToYsdkAndKeepsItOpen() {
+		Intent launch = new Intent("launch");
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		SplashActivity splash = controller.get();
+		Intent delivered = new Intent("delivered");
+		controller.newIntent(delivered);
+
+		// The delivered intent follows the two creation messages and does not close the splash.
+		assertEquals(List.of("onCreate " + splash, "handleIntent " + launch, "handleIntent " + delivered), ysdkLog());
+		assertFalse(splash.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertOpensPermissionGate(splash);
 	}
 
 	@Test
@@ -91,6 +106,36 @@
 		// the second read is null.
 		assertNotNull(shadowOf(duplicate).getNextStartedActivity());
 		assertNull(shadowOf(duplicate).getNextStartedActivity());
+		// The first splash itself closes once its 2000 ms are up.
+		assertTrue(first.get().isFinishing());
+	}
+
+	@Test
+	public void everyLaterSplashIsADuplicateWhileTheFirstIsAlive() {
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class, new Intent("first")).setup().get();
+		Intent second = new Intent("second");
+		Intent third = new Intent("third");
+		SplashActivity secondSplash = Robolectric.buildActivity(SplashActivity.class, second).setup().get();
+		SplashActivity thirdSplash = Robolectric.buildActivity(SplashActivity.class, third).setup().get();
+
+		assertTrue(secondSplash.isFinishing());
+		assertTrue(thirdSplash.isFinishing());
+		assertFalse(first.isFinishing());
+		List<String> log = ysdkLog();
+		// After the first splash's two creation messages, each duplicate only hands over its intent.
+		assertEquals(List.of("handleIntent " + second, "handleIntent " + third), log.subList(2, log.size()));
+	}
+
+	@Test
+	public void destroyingADuplicateLeavesTheFirstSplashInCharge() {
+		ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class, new Intent("first")).setup();
+		ActivityController<SplashActivity> duplicate = Robolectric.buildActivity(SplashActivity.class, new Intent("again")).setup();
+		assertTrue(duplicate.get().isFinishing());
+		duplicate.destroy();
+
+		// The first splash is still alive, so the next launch is again a duplicate.
+		assertTrue(Robolectric.buildActivity(SplashActivity.class, new Intent("third")).setup().get().isFinishing());
+		assertFalse(first.get().isFinishing());
 	}
 
 	/**
@@ -103,4 +148,15 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Checks that the splash started the permission gate, exactly once, and is closing.
+	 */
+	private static void assertOpensPermissionGate(SplashActivity splash) {
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(RequestPermisionActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
 }
